When a user taps a true/false option, the row updates the shared answers silently, so the hosting screen cannot react at that moment, for example to refresh an answered count. Let the host optionally be told which question changed and whether it now has an answer.

Each icon's click handler finishes by calling SensorsDataAutoTrackHelper.trackViewOnClick(v), and that is the last thing that happens on a tap. The choice goes into answerIndexList under a one-key-per-pair rule, but a plain List announces nothing. A screen that wants a live answered count, or a submit button that follows it, probably has to poll the list or wait until it is read later.

I want an optional callback on the row itself, held in a field next to the view references and fired at the end of both handlers. A host could try to put its own click listener on the icons, but that would replace the one that records the choice. Passing the callback through setData would change a signature that other code relies on, so a separate setter is safer. The callback carries the question number and a boolean instead of the tag key, because a host counting answers should not need to know how keys are built.

Take question 3 with nothing chosen. Today, tapping the right icon ends with the tracking call and the host hears nothing. With the callback it also receives (3, true). Tapping the same icon again clears it and gives (3, false). Moving from right to wrong gives a single (3, true), since the question is still answered. A host must therefore not add one for every true; it should keep state per question or recount from the list.

The callback runs after the tracking call, so tracking still happens first, and the answer state is already written if the host reads it or rebinds the row. With no listener set, the null check makes a tap behave as it does now. The field outlives a single binding while adapterPosition comes from the latest one, so a recycled row reports its current question. A test should pin down select, clear and switch on both icons, plus a tap with no listener.

@@ -71,6 +71,19 @@
      */
     private View mRootView;
     private RelativeLayout mItemContentRl;
+    private OnAnswerChangeListener mOnAnswerChangeListener;
+
+    /**
+     * Called after a tap has updated the entities and answerIndexList. answered is false when the
+     * tap cleared the choice, and true when it made or switched one.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(int adapterPosition, boolean answered);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mOnAnswerChangeListener = listener;
+    }
 
     public JudgeTopicItemLayout(Context context) {
         this(context, null);
@@ -418,6 +431,9 @@
             }
             // Reports the click to the Sensors Data auto-track helper after the state change.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (mOnAnswerChangeListener != null) {
+                mOnAnswerChangeListener.onAnswerChange(adapterPosition, isAnswerT != 0);
+            }
         }));
 
         // Mirror of the right icon's listener: clears right, toggles wrong, and keeps the same
@@ -448,6 +464,9 @@
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (mOnAnswerChangeListener != null) {
+                mOnAnswerChangeListener.onAnswerChange(adapterPosition, isAnswerT != 0);
+            }
         });
 
         // This block runs after the listeners are set, because setOnClickListener makes a view
